Pausing the download queue, resuming it, and the queue going on or stopping at a network change can overlap when they come close together. A quick pause then resume can leave some episodes paused and others waiting, with nothing downloading. A start for Wi-Fi can also reach the download service after the stop for the mobile network. These requests should take effect whole and in the order they are made, so that the last one holds. Pausing all downloads must still return only once done, even if it first waits for earlier requests; the mobile stop may follow shortly after its call.

The queue has two halves that must agree: the state of each row in the database, and what the download service is told to do. Pausing writes state 4 to every unfinished row and then sends the service an intent with method 2. Resuming turns rows in state 4 back to 0 and then sends an intent with a pid. Each is a sequence of several steps, and nothing keeps the steps of one request apart from those of another.

The cause is the way the work is started. pauseDownloads, resumeDownloads and checkCache each create a new Thread, and onNetworkChanged sends its stop directly on the calling thread. Threads started one after the other have no guaranteed order, and they can also run side by side. So the order of the user's taps is not necessarily the order in which the rows change or the intents go out.

Take two episodes, A in state 1 and B in state 0, with a pause followed at once by a resume. The pause reads both rows and writes A as 4. The resume now reads A as 4 and B as 0, writes A as 0 and leaves B alone because it is not 4. The pause then writes B as 4. The queue ends with A waiting and B paused, a state that neither request asks for. If the stop intent also goes out after the start intent, A waits and nothing is downloading.

With the requests handled one at a time, the same input gives a single result. The pause writes 4 and 4 and sends its stop; only then does the resume read the rows, write 0 and 0 and send its start. In the opposite order, the resume finishes first and the pause then leaves both rows at 4 with the stop as the last intent. Either way the later request decides.

The network case has the same flaw without any row changes. When Wi-Fi appears, checkCache counts unfinished episodes on its own thread, and with a count of 2 it calls startCache. If the connection drops to mobile before that thread gets there, onNetworkChanged sends method 2 immediately and the start arrives after it. The service may have a check of its own for mobile data, but the order of the intents should not depend on that. So the mobile stop has to join the same line as the start.

I use one single-thread executor for all of these. It gives both properties I need: requests run in submission order, and each one finishes its row changes and its service call before the next begins. A plain lock is the obvious alternative, but it only gives the second property. Fresh threads could still reach the lock in the wrong order, and a resume asked for first could run last. Dropping outdated requests by a counter is also tempting, but a resume naming a particular pid could then be lost to a later resume without one.

pauseAllDownloads needs more care because it is public and today does its work before returning. The adapter for unfinished downloads calls it from a thread of its own, and other code may count on the rows being paused afterwards. I therefore submit the pause to the worker and wait for it. An unchecked exception or an error from the pause is thrown on to the caller as it is now, not wrapped. If the waiting thread is interrupted, the method sets the interrupt flag again and returns, while the pause still runs in its turn.

Waiting brings one trap: a task on the worker that calls pauseAllDownloads would wait for itself forever. That is why the real work moves into pauseQueue, and pauseDownloads hands pauseQueue to the worker directly instead of going through the waiting method. The comment on pauseAllDownloads states the restriction. The resume gets a matching resumeQueue, so the public methods only decide when the work runs and the private ones say what it does. The stop intent is now needed by both the pause and the network change, so it gets one small helper.

For the requests that do not wait, I use execute and not submit. With submit, a failing database call would disappear into a Future that nobody reads. With execute it reaches the thread's uncaught exception handling, as it does today with a bare Thread, and the executor replaces the worker for the next task. The worker stays alive as long as the process does, which is a modest cost compared with creating a thread for every request.

Some behaviour is worth keeping exactly. The resume still touches only rows in state 4 and still passes the pid on, even when it is null. checkCache still tests isCacheEnabled and the count when its turn comes, so switching the cache off ahead of it is respected. The mobile test still asks isMobileDownloadAllowed at the moment of the network change. What does differ is that the mobile stop is sent from the worker, so it can go out just after onNetworkChanged returns.

There are limits to this. Because the adapter wraps the pause in its own thread, its place in the order is fixed when that thread submits it, not at the tap itself; the gap is normally tiny, but closing it fully belongs in the adapter. The service probably also writes row states as downloads progress, and those writes are not on this worker. A download finishing during a pause is therefore a separate question that still has to be checked against the service.

A test should pin down the order, not the timing. With two unfinished rows, calling pauseDownloads and then resumeDownloads should leave both at 0, with method 2 sent before the start; the reverse should leave both at 4, with method 2 sent last. Another should hold up an earlier request and check that pauseAllDownloads returns only after its rows read 4. A third should report Wi-Fi and then mobile with mobile downloads not allowed, and expect the stop after the start. Repeating each pair many times makes a return to unordered threads likely to show.

@@ -19,6 +19,10 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * The offline cache: its switches, the queue of episodes to download (Room downloadcacheview; row
@@ -33,6 +37,11 @@
     private static final String KEY_MOBILE_DOWNLOAD = "cache_mobile_download";
     private static final String KEY_WIFI_TIP_SHOWN = "cache_wifi_tip_shown";
     private static final long MIN_FREE_SPACE = 100L * 1024 * 1024;
+    /**
+     * Pausing, resuming and going on with the queue run on this one thread, in the order they are
+     * asked for: each changes its rows and calls the service before the next begins.
+     */
+    private static final ExecutorService QUEUE_WORKER = Executors.newSingleThreadExecutor();
 
     public static boolean isCacheEnabled() {
         return AppPref.getBoolean(KEY_CACHE_ENABLED, true);
@@ -112,9 +121,35 @@
         context.startService(intent);
     }
 
-    /** Pauses every unfinished download and stops the current one. */
+    /**
+     * Pauses every unfinished download and stops the current one; returns when that is done. Never
+     * call it on the queue worker, which would wait for itself: use pauseQueue there.
+     */
     public static void pauseAllDownloads(Context context) {
+        Future<?> pause = QUEUE_WORKER.submit(() -> pauseQueue(context));
+        try {
+            pause.get();
+        } catch (InterruptedException e) {
+            // The pause still runs in its turn, only the waiting ends.
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            // pauseQueue declares no checked exception.
+            throw (RuntimeException) cause;
+        }
+    }
+
+    /** The pause itself; runs on the queue worker. */
+    private static void pauseQueue(Context context) {
         setState(MyApplication.getAppRoomDB().cacheVideoDao().getUnFinishVideos(), 4);
+        stopCurrentDownload(context);
+    }
+
+    /** Tells the service to stop the current download; runs on the queue worker. */
+    private static void stopCurrentDownload(Context context) {
         Intent intent = new Intent(context, VideoDownloadService.class);
         intent.putExtra("method", 2);
         context.startService(intent);
@@ -122,32 +157,35 @@
 
     /** Pauses the queue when the cache is switched off; the current download (pid) stops. */
     public static void pauseDownloads(Context context, String pid, Object item) {
-        new Thread(() -> pauseAllDownloads(context)).start();
+        QUEUE_WORKER.execute(() -> pauseQueue(context));
     }
 
     /** Puts the paused downloads back in the queue and starts it, from pid when given. */
     public static void resumeDownloads(Context context, String pid) {
-        new Thread(() -> {
-            CacheVideoDao dao = MyApplication.getAppRoomDB().cacheVideoDao();
-            for (DownloadCacheView row : dao.getUnFinishVideos()) {
-                if (row.getState() == 4) {
-                    row.setState(0);
-                    dao.update(row);
-                }
-            }
-            Intent intent = new Intent(context, VideoDownloadService.class);
-            intent.putExtra("pid", pid);
-            context.startService(intent);
-        }).start();
+        QUEUE_WORKER.execute(() -> resumeQueue(context, pid));
+    }
+
+    /** The resume itself; runs on the queue worker. */
+    private static void resumeQueue(Context context, String pid) {
+        CacheVideoDao dao = MyApplication.getAppRoomDB().cacheVideoDao();
+        for (DownloadCacheView row : dao.getUnFinishVideos()) {
+            if (row.getState() == 4) {
+                row.setState(0);
+                dao.update(row);
+            }
+        }
+        Intent intent = new Intent(context, VideoDownloadService.class);
+        intent.putExtra("pid", pid);
+        context.startService(intent);
     }
 
     /** At the start: the queue goes on when it has unfinished episodes and the cache is on. */
     public static void checkCache(Context context) {
-        new Thread(() -> {
+        QUEUE_WORKER.execute(() -> {
             if (isCacheEnabled() && MyApplication.getAppRoomDB().cacheVideoDao().countUnfinished() > 0) {
                 startCache(context);
             }
-        }).start();
+        });
     }
 
     /** On Wi-Fi the queue goes on; on a mobile network it stops unless mobile downloads are allowed. */
@@ -156,9 +194,8 @@
         if (type == NetworkUtil.TYPE_WIFI) {
             checkCache(context);
         } else if (type == NetworkUtil.TYPE_MOBILE && !isMobileDownloadAllowed()) {
-            Intent intent = new Intent(context, VideoDownloadService.class);
-            intent.putExtra("method", 2);
-            context.startService(intent);
+            // In line behind a start that an earlier Wi-Fi connection asked for.
+            QUEUE_WORKER.execute(() -> stopCurrentDownload(context));
         }
     }
 
